The automatic ODF export can only run every day at the configured hour. Sites that only want it on some days, for example on working days or once a week, have no way to say so and get a full export every day anyway. I want an optional setting, `odf.automatic.export.days`, listing the days of the week on which the automatic export runs. It should accept English day names or abbreviations of at least three letters. When the setting is missing, behaviour must stay exactly as today: every day, with the same startup log message. A wrong day name should stop startup, as a bad hour value already does.

Today `initialize` reads `odf.automatic.export.activate` and then the `odf.automatic.export.hour` value, which is parsed as hour:minute. It sets a `GregorianCalendar` to that clock time today and moves it one day ahead if the time has passed. It then schedules `this` on a daemon `Timer` with a period of `24L * 60 * 60 * 1000`. Every firing of `run` checks `ODFExportEngine.isRunning()`, builds and initializes a fresh engine and starts it on its own thread. Nothing in this path knows about the day of the week, so the export runs every day.

The timer is well suited to a daily tick, so I keep it. I only decide, at each tick, whether today counts. The alternative is to compute the next allowed date after every run and reschedule a new one-shot task. That does not fit here. The scheduler is itself the `TimerTask`, and a cancelled or already scheduled `TimerTask` cannot be scheduled again. Every reschedule would need a new task object, which would break the way `dispose` cancels `this`. A per-firing check keeps the scheduling untouched and costs one calendar lookup per day.

I add a new setting, `odf.automatic.export.days`, and hold the parsed result in a `boolean[]` indexed by `Calendar.DAY_OF_WEEK` values. That means slots `Calendar.SUNDAY` through `Calendar.SATURDAY`, with slot 0 unused. The field is initialized to all days allowed by parsing a null value. This matters because `run` is also called directly on the looked-up component by the export test. If the component was never initialized with the feature on, that direct call must still export exactly as it does now. Because the default allows every day, the new check in `run` is a no-op in that case.

Parsing accepts day names separated by commas or spaces, since `StringUtils.split(daysStr, ", ")` treats both as separator characters. Each token is lowercased with `Locale.ENGLISH`, so a Turkish or other default locale cannot change letters. The token is then matched against the full English names "sunday" to "saturday". It matches a name only if it is at least three characters long and the name starts with it. So "mon", "Tues" and "FRIDAY" are accepted, while "t" or "th" match nothing. A blank or missing setting means every day.

An unrecognized token throws an `IllegalArgumentException` out of `initialize`. I choose this over a warning because the existing hour parsing already lets `parseInt` throw on a non-numeric part. A mistyped day quietly dropped would turn an intended "mon,fri" into a Friday-only export that nobody notices. One more case needs care: a value made only of separators, such as ",,". It is not blank, yet it splits into zero tokens and would leave no day allowed. That must also throw. It is not just a cosmetic case, because of the next change.

The first firing should land on an allowed day. If it did not, the info message "starting ..." would name a date on which nothing happens. After the existing "move to tomorrow if passed" step, I advance the calendar by whole days with `calendar.add(Calendar.DAY_OF_MONTH, 1)` while `_exportDays[calendar.get(Calendar.DAY_OF_WEEK)]` is false. The loop ends within six steps only because at least one day is always allowed. That is why the empty-token case has to throw rather than produce an all-false array. Since `add` on `DAY_OF_MONTH` keeps the hour and minute fields, the clock time set earlier is preserved.

In `run`, the day check comes before the `isRunning` check. On an excluded day the task logs at debug level and returns without touching the engine. The existing warning about an export already running is therefore kept for days on which an export was actually due. I read the day from a new `GregorianCalendar` at firing time rather than counting ticks. That way the answer does not depend on how many firings happened since startup.

The startup info message currently reads "ODF export scheduler will run each day, starting" followed by the date. I build the "when" part with a small helper. It returns "each day" when all seven days are allowed, so the default log line is character for character the same. Otherwise it returns "on " followed by the allowed names in Sunday-to-Saturday order. The header comment at the top of the file describes the task as purely daily and says each firing starts an export. It has to say that the days can be limited and that firings on excluded days do nothing.

First example. Suppose the setting is absent, the hour is "14:30" and it is a Tuesday at 09:00. Today the first firing is Tuesday 14:30 and every day after, logged as "will run each day, starting" Tuesday. With the new lines, `_exportDays` is all true. The while loop does not iterate, `run` never returns early and the log line is identical.

Second example. Suppose the days are "mon,fri", the hour is "02:00" and it is a Wednesday at 09:15. Under the present lines, the days value is ignored and the first firing is Thursday 02:00, with an export every day. Under the new lines, Thursday is not allowed, so the first time moves to Friday 02:00, logged as "will run on monday, friday". The Saturday and Sunday firings return early, Monday exports, and Tuesday to Thursday are skipped.

One edge case remains. The timer uses fixed-delay scheduling, so each firing is set 24 hours after the previous one actually started and can drift a little later over time. With an hour close to midnight, such as "23:59", a late firing could cross into the next day and be judged against that day. That is the correct reading of "now", but it can shift which calendar day gets the export. I accept it, since the existing code already accepts the same drift for the clock time. `Calendar.DAY_OF_WEEK` values do not depend on the locale's first day of the week, so the indexing is stable.

A test should pin down several things. Parsing "Mon, fri" and "monday friday" should allow exactly Monday and Friday. A blank value should allow all seven days. "xyz", "th" and ",," should throw from `initialize`. The first scheduled time should skip to the next allowed day. Finally, calling `run` on a component that was never given a days setting must still start an export, which keeps the existing test valid.

@@ -1,16 +1,20 @@
 /*
- * Schedules a daily automatic ODF export when the configuration enables it. initialize reads the
- * configured time as hour:minute, finds the next time that clock time occurs, and registers this
- * object as a TimerTask on a daemon Timer with a one-day period. Each firing creates and
+ * Schedules a daily automatic ODF export when the configuration enables it, optionally limited to
+ * some days of the week. initialize reads the configured time as hour:minute and the configured
+ * days, finds the next time that clock time occurs on an allowed day, and registers this object as
+ * a TimerTask on a daemon Timer with a one-day period. A firing on an excluded day does nothing;
+ * any other firing creates and
  * initializes a new ODFExportEngine and starts it on a separate thread, so the timer thread is not
  * held by the export; a firing while another export is still going is skipped. dispose
  * cancels both this task and the timer.
  */
 package org.daltalia.odf.export;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +48,12 @@
 
     private Timer _timer;
 
+    /** English names of the days of week, from Calendar.SUNDAY to Calendar.SATURDAY. */
+    private static final String[] DAY_NAMES = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+
+    /** Days of week on which the export runs, indexed by Calendar.DAY_OF_WEEK values: every day until configured. */
+    private boolean[] _exportDays = _parseExportDays(null);
+
     @Override
     public void service(ServiceManager m) throws ServiceException
     {
@@ -59,6 +69,17 @@
     @Override
     public void run()
     {
+        // The timer fires every day: days excluded by configuration are skipped here
+        int dayOfWeek = new GregorianCalendar().get(Calendar.DAY_OF_WEEK);
+        if (!_exportDays[dayOfWeek])
+        {
+            if (_logger.isDebugEnabled())
+            {
+                _logger.debug("No automatic ODF export on " + DAY_NAMES[dayOfWeek - Calendar.SUNDAY]);
+            }
+            return;
+        }
+
         // An export still running keeps its user and error flag: this firing is skipped
         if (ODFExportEngine.isRunning())
         {
@@ -112,6 +133,10 @@
                 hour = Integer.parseInt(hourArray[0]);
                 minute = Integer.parseInt(hourArray[1]);
             }
+
+            // Days of week of export (every day by default); an unknown day name throws out of
+            // initialize like a non-numeric hour
+            _exportDays = _parseExportDays(Config.getInstance().getValueAsString("odf.automatic.export.days"));
 
             // Define the hour of export (midnight by default, can be set in configuration)
             GregorianCalendar calendar = new GregorianCalendar();
@@ -136,9 +161,16 @@
                 firstTime = calendar.getTime();
             }
 
+            // The first run moves on to the next allowed day; at least one day is always allowed
+            while (!_exportDays[calendar.get(Calendar.DAY_OF_WEEK)])
+            {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            firstTime = calendar.getTime();
+
             if (_logger.isInfoEnabled())
             {
-                _logger.info("ODF export scheduler will run each day, starting " + firstTime.toString());
+                _logger.info("ODF export scheduler will run " + _describeExportDays() + ", starting " + firstTime.toString());
             }
 
             // A daemon timer does not keep the JVM alive; schedule with a period uses fixed-delay
@@ -146,6 +178,65 @@
             this._timer = new Timer("ODFExportTimer", true);
             this._timer.schedule(this, firstTime, period);
         }
+    }
+
+    /**
+     * Reads the days of week on which the automatic export runs.
+     * @param daysStr the days separated by commas or spaces, each an English day name or a prefix
+     * of at least three letters of it ("mon", "Tuesday"...). Empty for every day.
+     * @return the flags of the allowed days, indexed by Calendar.DAY_OF_WEEK values
+     */
+    private boolean[] _parseExportDays(String daysStr)
+    {
+        boolean[] days = new boolean[Calendar.SATURDAY + 1];
+        if (StringUtils.isBlank(daysStr))
+        {
+            Arrays.fill(days, Calendar.SUNDAY, Calendar.SATURDAY + 1, true);
+            return days;
+        }
+
+        String[] tokens = StringUtils.split(daysStr, ", ");
+        if (tokens.length == 0)
+        {
+            throw new IllegalArgumentException("No day of week in the ODF automatic export days '" + daysStr + "'");
+        }
+        for (int i = 0; i < tokens.length; i++)
+        {
+            String token = tokens[i].toLowerCase(Locale.ENGLISH);
+            boolean found = false;
+            for (int j = 0; j < DAY_NAMES.length && !found; j++)
+            {
+                if (token.length() >= 3 && DAY_NAMES[j].startsWith(token))
+                {
+                    days[Calendar.SUNDAY + j] = true;
+                    found = true;
+                }
+            }
+            if (!found)
+            {
+                throw new IllegalArgumentException("Unknown day of week '" + tokens[i] + "' in the ODF automatic export days");
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Describes the days of export for the log.
+     * @return "each day" when every day is allowed, otherwise "on " and the allowed day names
+     */
+    private String _describeExportDays()
+    {
+        StringBuilder description = new StringBuilder();
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+        {
+            if (_exportDays[day])
+            {
+                description.append(count == 0 ? "" : ", ").append(DAY_NAMES[day - Calendar.SUNDAY]);
+                count++;
+            }
+        }
+        return count == DAY_NAMES.length ? "each day" : "on " + description.toString();
     }
 
     @Override
